Late-registered (extemporaneous) documents are handled wrongly in the ICMS apuration. E110's extra-apuration amount adds up the ICMS of every record under such a document, purchases included, so a late purchase looks like tax owed. When late sales do leave tax owed, no E116 is produced for it, and the user is told nothing.

The extra-apuration amount should hold only real debits, judged by the same record types and CFOPs as the normal debit total. A positive amount should get its own E116, plus an alert giving the total and the value per CFOP. Regular debits and their E116 must stay as they are.

The present code treats extemporaneous documents in two places that do not agree. The debit total skips any record whose parent is extemporaneous, which is right, because that tax does not belong to the current apuration. The amount is then supposed to reappear in E110 through setExtraApuracao. The sum behind that field is much looser than the debit total, though, and nothing after it acts on the result.

The looseness is in calculaSaldoExtraApuracao. It asks two questions: is the parent extemporaneous, and does the record implement RegistroValorIcms. It never looks at the CFOP or at the record type, and the comment above the call says as much. A late purchase therefore adds its ICMS to an amount meant to represent tax due outside the period. If some record types outside the debit set also carry ICMS under the same document, which is probably why the set exists at all, the same tax can be counted more than once.

The second half of the problem is collection. montaObrigacaoRecolher returns null as soon as the regular amount to pay is not positive, and otherwise builds a single E116 with exactly that amount. The extra-apuration value never reaches it. As I understand the layout, the E116 amounts should add up to the regular amount to pay plus the special debits, so a file with late sales currently declares a debt without the matching obligation.

Take a concrete case: a regular amount to pay of 500.00, a late C190 with CFOP 5102 and ICMS 100.00, and a late C190 with CFOP 1102 and ICMS 180.00. Today the extra-apuration amount is 280.00 and there is one E116 of 500.00. With the new rules the amount is 100.00, and there are two E116 records, 500.00 and 100.00. The purchase no longer contributes to the extra amount.

A second case shows the gap more sharply. If credits cover all regular debits, the amount to pay is zero, and the only late document is that sale of 100.00, the present code reports 100.00 in E110 and returns null for the E116. Afterwards the same input gives one E116 of 100.00 and an alert whose breakdown reads 5102 (100.00).

The definition of a debit should exist once. The condition in calculaTotalDebito already says it: a type in TIPOS_USADOS_CALCULO_DEBITOS, with a CFOP above 5000 other than 5605, or the CFOP 1605. I move that into isDebito and let both sums use it, so that a record is either a regular debit or an extemporaneous one by the same yardstick. Copying the condition into the second loop would be shorter today, but the two would drift apart the next time a CFOP exception is added.

For calculaTotalDebito this is only a restatement. The type check, the CFOP check, the extemporaneous check and the period check still run in the same order and short-circuit the same way. That order matters, because isDentroPeriodo casts the parent to RegistroApuracao, and it must only be reached by records that have passed the earlier tests.

I deliberately do not apply the period check to the extemporaneous side. A late document normally carries a date from an earlier period, so filtering by the current one would discard exactly the values this amount exists to report. The present sum has no period filter either, so that part of its behaviour stays.

A record with a null CFOP under a late document is counted today and will not be any more, because isDebito cannot classify it as a debit. That matches the regular total, which also ignores it. A CFOP that is not numeric still fails in Integer.parseInt, and since the regular debit loop already parses every record of those types with a CFOP, this brings no new failure for a file that is generated today.

I group the late debits by CFOP rather than keeping a bare total, since the user needs to know where the amount comes from. A TreeMap keyed by CFOP gives a stable ascending order, so the alert text does not depend on the order of the records. The E110 amount is then the sum of that map, which means the figure in the file and the breakdown in the message cannot disagree.

I prefer a separate E116 to adding the late amount to the regular one. A merged record would change the value users already see for the normal obligation and would hide the late portion. Both records use the ICMS_RECOLHER obligation, and the filter supplies one due date, one revenue code and one reference month, so the late record inherits them. These may not suit a late payment, which is why the alert asks the user to check all three. Deriving the month from each document would be more precise, but it would also need a due date per month that the filter does not appear to offer.

The existing alert about missing collection data should now also fire when only the late amount is positive, because that E116 depends on the same data. Checking both amounts before that alert, and building the records after it, keeps it to a single message even when two obligations exist. If neither amount is positive, the method returns an empty list and the filter's collection data is not touched, just as now.

In geraConteudo the late debits have to be grouped after the tree is rebuilt, since the situation is read from the parent, and before the new records are appended. The E110 still goes in ahead of the obligations, with the regular E116 first and the late one after it. The step that writes the file probably accepts more than one E116 under the same E110, but that still has to be checked with a generated file.

A test should pin the two cases above, plus a file with no late documents, which should give a zero extra amount, the same single E116 and no new alert. It should also cover late records with CFOP 5605, which must be ignored, and 1605, which must count, and two late records with the same CFOP, which must appear once in the alert with their values summed. Finally, a late sale dated before the filter period must still reach both the extra-apuration amount and its E116.

@@ -1,7 +1,8 @@
 /*
  * Builds the ICMS apuration records: E100 copies the period from the 0000 opening record, and E110
  * sums ICMS from detail records by CFOP into debits and credits and then derives the amount to pay
- * or the credit to carry forward. E116 is added only when E110 has a positive amount to pay. Some
+ * or the credit to carry forward. One E116 is added when E110 has a positive amount to pay, and
+ * another when extemporaneous documents leave debits to collect outside the apuration. Some
  * checks read each record's parent, so the record tree is rebuilt before any totals are computed.
  * All records are appended to the same shared content list that they are read from.
  */
@@ -31,13 +32,17 @@
 import com.ats.framework.util.collection.CollectionUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class IcmsApuracaoConteudoArquivoEFDService implements ConteudoArquivoEFDService {
 
 	/**
-	 * Record types whose ICMS can count as a debit; the CFOP, situation and period checks in
-	 * calculaTotalDebito still apply to them.
+	 * Record types whose ICMS can count as a debit, inside the apuration or outside it; isDebito
+	 * still checks their CFOP, and the situation of the parent decides which total they go to.
 	 */
 	private static final Set<TipoRegistroEFD> TIPOS_USADOS_CALCULO_DEBITOS = CollectionUtil.setOf(TipoRegistroEFD.REGISTRO_C190, 
 			TipoRegistroEFD.REGISTRO_C320, TipoRegistroEFD.REGISTRO_C390, TipoRegistroEFD.REGISTRO_C490, TipoRegistroEFD.REGISTRO_C590, 
@@ -57,7 +62,8 @@
     }
     
     /**
-     * Gera os registros E100, E110 e, havendo ICMS a recolher, E116.
+     * Gera os registros E100, E110 e, havendo ICMS a recolher na apuração ou débitos
+     * extemporâneos a recolher fora dela, um E116 para cada caso.
      */
     public void geraConteudo(ConteudoArquivoEFD conteudo) {
     	// Parent links must be current because isDentroPeriodo and isSituacaoExtemporaneo both
@@ -66,22 +72,34 @@
     	
     	Registro0000RegistroEFD abertura = buscaAbertura(conteudo);
     	RegistroE100RegistroEFD periodoApuracao = montaPeriodoApuracao(abertura);
-    	RegistroE110RegistroEFD apuracaoIcms = montaApuracaoIcms(conteudo);
+    	Map<String, BigDecimal> debitosExtemporaneos = agrupaDebitosExtemporaneos(conteudo);
+    	BigDecimal saldoExtraApuracao = calculaSaldoExtraApuracao(debitosExtemporaneos);
+    	RegistroE110RegistroEFD apuracaoIcms = montaApuracaoIcms(conteudo, saldoExtraApuracao);
     	// E116 reads E110's amount to pay, so the E110 must be fully built before this call.
-    	RegistroE116RegistroEFD obrigacaoRecolher = montaObrigacaoRecolher(conteudo, apuracaoIcms);
+    	List<RegistroE116RegistroEFD> obrigacoesRecolher = montaObrigacoesRecolher(conteudo, apuracaoIcms, saldoExtraApuracao);
+    	alertaDebitosExtemporaneos(conteudo, debitosExtemporaneos, saldoExtraApuracao);
     	
     	conteudo.getRegistros().add(periodoApuracao);
     	conteudo.getRegistros().add(apuracaoIcms);
     	
-    	if (obrigacaoRecolher != null) {
+    	for (RegistroE116RegistroEFD obrigacaoRecolher : obrigacoesRecolher) {
     		conteudo.getRegistros().add(obrigacaoRecolher);
     	}
     }
     
-	private RegistroE116RegistroEFD montaObrigacaoRecolher(ConteudoArquivoEFD conteudo, RegistroE110RegistroEFD apuracao) {
-		// A zero or negative amount to pay yields no E116 at all.
-		if (!BigDecimalUtil.isPositive(apuracao.getTotalIcmsRecolher())) {
-			return null;
+	/**
+	 * Monta um E116 para o ICMS da apuração e outro para os débitos extemporâneos, cada um
+	 * somente quando o respectivo valor é positivo.
+	 */
+	private List<RegistroE116RegistroEFD> montaObrigacoesRecolher(ConteudoArquivoEFD conteudo, RegistroE110RegistroEFD apuracao,
+			BigDecimal saldoExtraApuracao) {
+		List<RegistroE116RegistroEFD> obrigacoes = new ArrayList<RegistroE116RegistroEFD>();
+		boolean possuiIcmsRecolher = BigDecimalUtil.isPositive(apuracao.getTotalIcmsRecolher());
+		boolean possuiExtraApuracao = BigDecimalUtil.isPositive(saldoExtraApuracao);
+		
+		// Without any positive amount there is no E116 at all, and no warning about its data.
+		if (!possuiIcmsRecolher && !possuiExtraApuracao) {
+			return obrigacoes;
 		}
 		
 		ArquivoEFDFilter filtro = conteudo.getFiltro();
@@ -94,9 +112,22 @@
 					+ "recolhimento de ICMS. O registro E116 pode não ser gerado corretamente.");
 		}
 		
+		if (possuiIcmsRecolher) {
+			obrigacoes.add(montaObrigacaoRecolher(filtro, apuracao.getTotalIcmsRecolher()));
+		}
+		if (possuiExtraApuracao) {
+			obrigacoes.add(montaObrigacaoRecolher(filtro, saldoExtraApuracao));
+		}
+		
+		return obrigacoes;
+	}
+	
+	private RegistroE116RegistroEFD montaObrigacaoRecolher(ArquivoEFDFilter filtro, BigDecimal valorRecolher) {
+		ImpostoRecolherEFD icmsRecolher = filtro.getIcmsRecolher();
+		
 		RegistroE116RegistroEFD reg = new RegistroE116RegistroEFD();
 		reg.setObrigacaoRecolhimento(ObrigacaoIcmsRecolherEFD.ICMS_RECOLHER);
-		reg.setValorRecolher(apuracao.getTotalIcmsRecolher());
+		reg.setValorRecolher(valorRecolher);
 		reg.setDataVencimento(icmsRecolher.getDataVencimento());
 		reg.setCodigoReceita(icmsRecolher.getCodigoReceita());
 		// The reference month is taken from the start date of the filter period.
@@ -105,7 +136,7 @@
 		return reg;
 	}
     
-	private RegistroE110RegistroEFD montaApuracaoIcms(ConteudoArquivoEFD conteudo) {
+	private RegistroE110RegistroEFD montaApuracaoIcms(ConteudoArquivoEFD conteudo, BigDecimal saldoExtraApuracao) {
 		RegistroE110RegistroEFD reg = new RegistroE110RegistroEFD();
 		
 		reg.setTotalDebito(calculaTotalDebito(conteudo));
@@ -126,24 +157,75 @@
 		reg.setTotalIcmsRecolher(calculaTotalIcmsRecolher(reg));
 		reg.setSaldoCredorTransportar(BigDecimalUtil.isNegative(saldoDevedor) ? saldoDevedor.abs() : BigDecimal.ZERO);
 		
-		// Unlike the debit total, this counts only records whose parent is extemporaneous, and it
-		// applies no CFOP, type or period filter.
-		reg.setExtraApuracao(calculaSaldoExtraApuracao(conteudo));
+		// The debit total leaves out the debits of extemporaneous documents, so they are reported
+		// here and collected by an E116 of their own.
+		reg.setExtraApuracao(saldoExtraApuracao);
 		
 		return reg;
 	}
 
 
-	private BigDecimal calculaSaldoExtraApuracao(ConteudoArquivoEFD conteudo) {
+	/**
+	 * Agrupa por CFOP, em ordem crescente, o ICMS dos débitos de documentos extemporâneos.
+	 */
+	private Map<String, BigDecimal> agrupaDebitosExtemporaneos(ConteudoArquivoEFD conteudo) {
+		Map<String, BigDecimal> debitos = new TreeMap<String, BigDecimal>();
+		for (AbstractRegistroEFD o : conteudo.getRegistros()) {
+			// No period check: an extemporaneous document normally belongs to an earlier period.
+			if (isDebito(o) && isSituacaoExtemporaneo(o)) {
+				RegistroValorIcms reg = (RegistroValorIcms)o;
+				BigDecimal acumulado = debitos.get(reg.getCfop());
+				debitos.put(reg.getCfop(), acumulado == null ? reg.getValorIcms() : acumulado.add(reg.getValorIcms()));
+			}
+		}
+		return debitos;
+	}
+
+	private BigDecimal calculaSaldoExtraApuracao(Map<String, BigDecimal> debitosExtemporaneos) {
 		BigDecimal saldo = BigDecimal.ZERO;
-		for (AbstractRegistroEFD reg : conteudo.getRegistros()) {
-			if (isSituacaoExtemporaneo(reg)) {
-				if (reg instanceof RegistroValorIcms) {
-					saldo = saldo.add(((RegistroValorIcms)reg).getValorIcms());
-				}
+		for (BigDecimal valor : debitosExtemporaneos.values()) {
+			saldo = saldo.add(valor);
+		}
+		return saldo;
+	}
+
+	/**
+	 * Avisa que há débitos a recolher fora da apuração, detalhando os valores por CFOP.
+	 */
+	private void alertaDebitosExtemporaneos(ConteudoArquivoEFD conteudo, Map<String, BigDecimal> debitosExtemporaneos,
+			BigDecimal saldoExtraApuracao) {
+		if (!BigDecimalUtil.isPositive(saldoExtraApuracao)) {
+			return;
+		}
+		
+		// Example: "5102 (100.00), 6102 (40.00)".
+		StringBuilder detalhe = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> debito : debitosExtemporaneos.entrySet()) {
+			if (detalhe.length() > 0) {
+				detalhe.append(", ");
 			}
-		}
-		return saldo;
+			detalhe.append(debito.getKey()).append(" (").append(debito.getValue().toPlainString()).append(")");
+		}
+		
+		// The E116 of these debits shares the filter's collection data with the regular one, which
+		// may not suit a late payment.
+		conteudo.getMensagens().adicionarAlerta("Existem débitos de documentos extemporâneos a recolher fora da apuração, no valor "
+				+ "total de " + saldoExtraApuracao.toPlainString() + ". Valores por CFOP: " + detalhe + ". Confira a data de "
+				+ "vencimento, o código de receita e o mês de referência do registro E116 correspondente.");
+	}
+
+	/**
+	 * Indica se o registro é um débito de ICMS: CFOP acima de 5000, exceto 5605, ou CFOP 1605.
+	 */
+	private boolean isDebito(AbstractRegistroEFD o) {
+		if (!(o instanceof RegistroValorIcms) || !TIPOS_USADOS_CALCULO_DEBITOS.contains(o.getTipo())) {
+			return false;
+		}
+		
+		// Example: "5102" counts, "5605" does not, and "1605" counts.
+		// The CFOP must be numeric, or parseInt throws NumberFormatException.
+		String cfop = ((RegistroValorIcms)o).getCfop();
+		return (cfop != null && Integer.parseInt(cfop) > 5000 && !cfop.equals("5605")) || "1605".equals(cfop);
 	}
 
 	private BigDecimal calculaTotalIcmsRecolher(RegistroE110RegistroEFD e110) {
@@ -191,20 +273,9 @@
 	private BigDecimal calculaTotalDebito(ConteudoArquivoEFD conteudo) {
 		BigDecimal total = BigDecimal.ZERO;
 		for (AbstractRegistroEFD o : conteudo.getRegistros()) {
-			if (o instanceof RegistroValorIcms) {
-				if (TIPOS_USADOS_CALCULO_DEBITOS.contains(o.getTipo())) {
-					RegistroValorIcms reg = (RegistroValorIcms)o;
-					// Example: "5102" counts, "5605" does not, and "1605" counts. Every match must
-					// still pass the extemporaneous and period checks below.
-					if (((reg.getCfop() != null && Integer.parseInt(reg.getCfop()) > 5000)
-							&& !reg.getCfop().equals("5605")) || "1605".equals(reg.getCfop())) {
-						if (!isSituacaoExtemporaneo(o)) {
-							if (isDentroPeriodo(conteudo, o)) {
-								total = total.add(reg.getValorIcms());
-							}
-						}
-					}
-				}
+			// The period check comes last because it casts the parent, which only debits must support.
+			if (isDebito(o) && !isSituacaoExtemporaneo(o) && isDentroPeriodo(conteudo, o)) {
+				total = total.add(((RegistroValorIcms)o).getValorIcms());
 			}
 		}
 		return total;
